In the family list, members whose first names begin with the same letter get identical initials, so Max and Mia both appear as "M" and the initials do not tell them apart. When several listed members share a first letter, each of them should show the first two letters of the first name instead. All other members keep their single letter, and order, colors and icons stay as they are.

Today buildItems sets initials to partner.firstName.take(1) while it maps one DTO at a time. At that point it knows only the current member's first name, so it cannot notice that another member already has the same letter. Max, Mia and Paul therefore get "M", "M" and "P". Siblings with the same first letter are common, and the initials exist to identify a member at a glance, so the first two entries fail at exactly that.

The cause is the single pass: whether an initial is shared depends on the whole list, but partner details arrive during the mapping. I therefore split the work. First I load the partner details for every DTO and keep pairs of DTO and first name. Then I count how often each first letter occurs, and only then do I build the items. A small helper, buildInitials, returns firstName.take(2) if the count for the letter is above 1, and the single letter otherwise. With this, Max, Mia and Paul become "Ma", "Mi" and "P". Always using two letters would be simpler, but it would change the display for families that have no clash at all.

Members without partner details are dropped today by the early return before colorIndex is touched. That has to remain true, so I filter them out in the loading pass with mapNotNull, and the color loop then sees only members that will be shown. This also settles the counting: if Mia has no partner details, she does not appear, so Max keeps "M". The lookups still run one after another in list order, and an exception from one of them still leaves buildItems as before. The comment on colorIndex refers to the early return, so it has to be reworded, and filterNotNull is no longer needed because the mapping cannot yield null.

Two letters do not resolve every clash. Max and Mark both become "Ma", and two members with the same first name stay identical. I accept that, because longer initials would probably not fit the place where they are drawn, and it is still worth checking that two letters do. Short names need no special handling, since take(2) on "M" gives "M" and on an empty name gives an empty string. The comparison is case-sensitive, so "max" and "Mia" do not count as sharing a letter; I expect first names to arrive capitalized.

The constructor keeps its three parameters, so the call in the DI scope definition, which passes the two repositories and the style, needs no change. Tests should pin down that Max, Mia and Paul give "Ma", "Mi" and "P", and that a list with distinct first letters keeps single letters. Another should cover a member without partner details who shares a letter with a listed one, checking that this member affects neither the initials nor the color sequence. An empty first name should still give empty initials.

@@ -98,12 +98,17 @@
         dtoList: List<FamiDto>,
         codeTableItems: List<CodeTableItemDto>,
     ): List<FamiItem> {
-        // The index advances only for non-primary members that have partner details. Members
-        // skipped by the early return do not use up a color.
+        // Members without partner details are left out here, so they neither use up a color nor
+        // count as sharing an initial with a listed member.
+        val members = dtoList.mapNotNull { dto ->
+            partnerRepository.getPartnerDetails(dto.partnerId).getOrNull()?.let { dto to it.firstName }
+        }
+        // Number of listed members per first letter of the first name.
+        val initialCounts = members.groupingBy { (_, firstName) -> firstName.take(1) }.eachCount()
+
+        // The index advances only for non-primary members.
         var colorIndex = 0
-        return dtoList.map { dto ->
-            val partner = partnerRepository.getPartnerDetails(dto.partnerId).getOrNull() ?: return@map null
-
+        return members.map { (dto, firstName) ->
             val color: Int
             val icon: Int
             if (dto.isInsuranceType(codeTableItems, VersichertenArt.STAMMVERSICHERT)) {
@@ -117,15 +122,23 @@
                 colorIndex++
             }
 
-            // Initials come from the first character of the partner's first name and are empty if
-            // that name is empty.
             FamiItem(
                 partnerId = dto.partnerId,
                 fullName = dto.nameGesamt,
-                initials = partner.firstName.take(1),
+                initials = buildInitials(firstName, initialCounts),
                 iconColor = color,
                 iconRes = icon,
             )
-        }.filterNotNull()
+        }
+    }
+
+    /**
+     * Returns the first letter of the first name, or its first two letters if several listed
+     * members share that first letter. The result is empty if the name is empty.
+     */
+    private fun buildInitials(firstName: String, initialCounts: Map<String, Int>): String {
+        val initial = firstName.take(1)
+        val isShared = (initialCounts[initial] ?: 0) > 1
+        return if (isShared) firstName.take(2) else initial
     }
 }
